Tapping delete on a swiped conversation in the message tab removes it immediately, from the IM side as well as from the list, so one stray tap loses it. The screen hosting the list has no chance to step in. Let that screen optionally be asked first: it should learn which conversation is about to go, and deletion should proceed only once it gives the go-ahead, possibly some time later. The right row must go even if the list has changed meanwhile. Screens that don't opt in should keep today's immediate delete.

Today the click on flDelete does three things in a row: it closes the swipe menu, calls viewModel.deleteIMConversation(data), and calls removeAt with the holder's binding adapter position. Nothing sits between the tap and the deletion. The comment above it says the conversation is dropped from the view model's list and from the IM side, so this is more than hiding a row, and a mistaken tap has no way back from here.

The adapter should not build a dialog itself. The wording and look of a question belong to the screen, and forcing a prompt on everyone would change what current users get. MainMessageFragment creates the adapter with just the view model, so the constructor has to stay as it is. An optional setter with a small callback fits: the screen receives the ConversationInfo and a Runnable, and runs it when the user agrees. If it never runs it, nothing is deleted, so declining needs no second method.

I considered a callback returning a boolean, but an Android dialog answers later, not within the call, so a boolean would only suit decisions that need no user. Putting the question in the view model is another route, but the row removal happens in the adapter, and the two steps have to be held back together. Handing over one Runnable that covers both keeps them from drifting apart.

The delay is what makes the position interesting. Asking the holder for its position is reasonable while the finger is still on the row, but a deferred answer may come after the list has been reloaded or the holder has been recycled or rebound. So the deletion should look the conversation up in the adapter's current data at the moment it runs. I match on the id together with isGroup, because a fresh load probably wraps the same conversation in new objects, and a group and a one-to-one chat are separate conversations even if their ids happened to coincide. Notice rows carry a different class and are skipped.

Take two notices at indexes 0 and 1 and a one-to-one conversation with id "u42" at index 2. At present a tap deletes "u42" and removes index 2 straight away. With no confirmer set, the new lookup finds "u42" at index 2 and gives the same outcome. With a confirmer set, the tap closes the menu and passes "u42" along, and the list is untouched. If another conversation arrives at index 2 before the answer, "u42" sits at index 3, and running the Runnable removes index 3. Reusing the index from the time of the tap would have taken out the newcomer.

If the conversation has already left the list when the answer arrives, the lookup finds nothing and neither the view model nor the adapter is touched. The same rule makes a second run of the Runnable harmless. When a match is found I pass the object currently in the list to the view model, not the one captured at bind time, since the view model may well remove by reference; that is still worth checking there. The Runnable changes the adapter, so it has to run on the main thread, and the callback's documentation should say so.

The confirmer is read inside the click handler, not when the row is bound. A screen can therefore set or clear it after rows are already displayed, with no need to rebind them. Closing the swipe menu stays the first step in both cases, so a declined delete leaves the row closed instead of half open. The comment on the handler and the class summary both describe an unconditional delete, so they need to change too.

Tests should pin down that, without a confirmer, one tap calls deleteIMConversation once and removes that row; that with a confirmer nothing is deleted until the Runnable runs; that a row which moved in between is the one removed; and that a notice row is never removed by this path. Running the Runnable twice should delete once. A group and a one-to-one conversation sharing an id make a good last case, since only the tapped one may go.

@@ -5,7 +5,7 @@
  * matching class, fills its data-binding layout and wires the clicks. Notice rows open a screen
  * chosen by the notice's type code. Conversation rows open a TUICore chat screen and offer
  * swipe-to-delete, which goes through MainMessageViewModel and then drops the row from the
- * adapter.
+ * adapter. The hosting screen may ask to confirm a delete before it happens.
  */
 package com.gardavio.xinyueyin.module.main.message;
 
@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MainMessageAdapter extends BaseMultiLoadMoreAdapter<MessageItemEntity> {
 
@@ -40,6 +41,29 @@
      * conversation.
      */
     private MainMessageViewModel viewModel;
+
+    /**
+     * Asked before a conversation is deleted; null means deletes happen at once.
+     */
+    private DeleteConfirmer deleteConfirmer;
+
+    /**
+     * Lets the hosting screen hold back the deletion of a conversation.
+     */
+    public interface DeleteConfirmer {
+        /**
+         * Run delete on the main thread, now or later, to go ahead; not running it keeps the
+         * conversation.
+         */
+        void confirmDelete(ConversationInfo conversation, Runnable delete);
+    }
+
+    /**
+     * Takes effect for rows already on screen too; pass null to delete without asking.
+     */
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
+    }
 
     /**
      * These view type numbers must match the ones MainMessageViewModel.processData passes to each
@@ -107,17 +131,39 @@
                     TUICore.startActivity("TUIC2CChatActivity", bundle);
                 }
             });
-            // The swipe menu is closed first. The conversation is then dropped from the view
-            // model's list and from the IM side, and finally the row is removed at the holder's
-            // position at the moment of the click.
+            // The swipe menu is closed first. The conversation is then deleted, either at once or
+            // when the confirmer gives the go-ahead.
             binding.flDelete.setOnClickListener(v -> {
                 binding.swipeLayout.quickClose();
-                viewModel.deleteIMConversation(data);
-                removeAt(helper.getBindingAdapterPosition());
+                if (deleteConfirmer != null) {
+                    deleteConfirmer.confirmDelete(data, () -> deleteConversation(data));
+                } else {
+                    deleteConversation(data);
+                }
             });
             // Applies the setInfo binding at once rather than on the next frame, so a recycled row
             // does not briefly show the previous item.
             dataBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Drops the conversation from the view model's list and from the IM side, then removes its row.
+     * The row is looked up here because the list may have changed while a confirmation was pending;
+     * a conversation that is no longer listed is left alone.
+     */
+    private void deleteConversation(ConversationInfo conversation) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object row = getData().get(i).getData();
+            if (row instanceof ConversationInfo) {
+                ConversationInfo current = (ConversationInfo) row;
+                if (current.isGroup() == conversation.isGroup()
+                        && Objects.equals(current.getId(), conversation.getId())) {
+                    viewModel.deleteIMConversation(current);
+                    removeAt(i);
+                    return;
+                }
+            }
         }
     }
 
